Opening a registration step calls `initObservable`, and every call adds another full set of form observers on top of the ones already there. After a second call, one keystroke validates its step twice, and the count keeps growing. Nothing ever detaches these observers, and the delayed download event from `getFile` still fires after the view model has been cleared. However often `initObservable` is called, each field change should validate its step once. Once the view model is cleared, no form observer or pending download event should remain. Which field triggers which step's validation must not change.

`initObservable` attaches sixteen observers with `observeForever`, one per form field, and each runs the validator of the step that the field belongs to. None of the observers is kept in a variable, so no later code can pass one to `removeObserver`. The comment above the function admits this: it says that the observers are never removed in this class.

This matters because the function is not naturally called once. The screens for step three and step four both call it, and a fragment's view can be built again while its view model lives on, for example after returning from the back stack. If the call sits in view setup, which is probable but still has to be checked, each return to the screen stacks another sixteen observers on the same fields.

Take a view model on which `initObservable` has run twice, and let the user change `priceMin` to "250000". Under the present code the field holds two separate lambdas, because each call creates a new observer that `LiveData` cannot recognise as a duplicate. `validateDataStepThree` therefore runs twice for that one change. After a fifth call it would run five times, and all sixteen fields grow in the same way.

The validators return a Boolean that the observers discard, so what remains is their side effects on the form state. Repeating them should give the same final state, which is why the flaw is easy to miss. It still costs work on every keystroke, and it can notify anything that watches the validity values more often than necessary.

The second leftover is in `getFile`. It creates a local `Handler` and posts a `Runnable` that sets `downloadID` after 2000 ms. Since the handler is a local variable, nothing can cancel the message once the function has returned. The queued `Runnable` keeps a reference to the view model until it runs, even if the screen has closed in the meantime.

Suppose `getFile` obtains the id 42 and the view model is cleared 500 ms later. At present the message stays queued for another 1500 ms and then sets `downloadID` to an event carrying 42, on a view model that no screen should be using any more. With the new code, clearing removes the message at 500 ms and `downloadID` is not set. If the view model is still alive at 2000 ms, the event arrives with 42 exactly as before.

For the observers, the simplest idea is a Boolean flag that makes a second `initObservable` call return early. I reject it because `observeForever` also delivers the current value at once when the field already has one. Today a repeated call therefore validates the existing values again, and a screen may rely on that to refresh its state. So a repeated call first detaches the earlier observers and then attaches new ones, which keeps this initial validation and prevents the stacking.

Observing with a lifecycle owner would let `LiveData` do the removal, but `initObservable` takes no argument, and its callers would have to pass an owner. It would also stop validation while the owner is inactive, whereas `observeForever` has no such condition. Keeping `observeForever` and remembering how to undo it leaves both the signature and the delivery rules alone.

To undo a registration I need both the field and the observer attached to it. I store a small lambda for each field in `fieldObserverRemovals`, and that lambda calls `removeObserver` with the right pair. This avoids a list of field and observer pairs whose type parameters would have to be cast back later. The generic `observeField` function keeps the field and its observer on the same type `T`, so no cast is needed at all.

With that in place, the sixteen near-identical blocks can become four calls to `validateOnChange`, one per step. The address step keeps `zipcode`, `neighborhood`, `city`, `street` and `streetNumber`. Step one keeps its six fields, including `condoPriceProperty`, step three keeps `debtBalance` and `priceMin`, and step four keeps the three seller fields. I keep the fields in their present order, so the validation that happens during registration also runs in the same order.

For cleanup I override `onCleared`, the hook that the platform calls when a view model is finished for good. It detaches the form observers, drops the pending download messages and then calls `super.onCleared()`, so any cleanup in the base class still runs. The hook is only called for an instance held in a `ViewModelStore`, so the way the screens obtain the view model has to be checked. The replacement inside `initObservable` does not depend on that and works either way.

The handler has to outlive the `getFile` call to be cancellable, so it becomes the nullable property `downloadHandler`. I create it on the first `getFile` call and not together with the view model, so an instance that never downloads anything needs no handler. Later calls reuse it, and two downloads started within two seconds still produce two events. The comment there must now say that the looper is that of the first call's thread; the requirement to call `getFile` from the main thread stays.

A few cases need no special handling. Clearing a view model on which `initObservable` never ran goes through an empty list, and clearing one without a download skips the null handler. `removeFieldObservers` empties the list after running it, so a later `initObservable` call does not detach the same observers a second time. Passing null to `removeCallbacksAndMessages` drops everything on this handler, which is safe because the handler is private and only `getFile` posts to it.

A test should call `initObservable` twice, attach a counting observer to a validity value that a step three validator writes, change `priceMin` once and expect the same number of notifications as after a single `initObservable` call. Another should clear the view model through a `ViewModelStore` and check that `hasObservers()` is false on the form fields, provided the test attached none of its own. For the download, a test with a controllable main looper should expect no `downloadID` event when clearing happens before 2000 ms, and exactly one when it does not.

@@ -11,7 +11,9 @@
 package br.com.evlera.qi.ui.property
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import br.com.evlera.qi.base.BaseLiveData
 import br.com.evlera.qi.base.BaseSession
 import br.com.evlera.qi.base.FormBaseViewModel
@@ -68,6 +70,14 @@
      * state; favoriteAction reads it to choose between save and delete.
      */
     var isFavorite = false
+    /**
+     * Each entry detaches one observer attached by initObservable from its form field.
+     */
+    private val fieldObserverRemovals = mutableListOf<() -> Unit>()
+    /**
+     * Created by the first getFile call and then reused, so onCleared can drop pending events.
+     */
+    private var downloadHandler: Handler? = null
 
     /**
      * Receives the id from getFile, emitted 2000 ms after the download call.
@@ -177,6 +187,15 @@
     }
 
     /**
+     * Detaches the form observers and cancels download events that have not been emitted yet.
+     */
+    override fun onCleared() {
+        removeFieldObservers()
+        downloadHandler?.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
      * Overload chosen by argument type: a PropertyFile only replaces propertyFile, unlike the
      * PropertyDocumentFile version above.
      */
@@ -190,73 +209,42 @@
 
     /**
      * Each field change re-runs the validator of its step; the returned Boolean is discarded, so
-     * only the effects of the individual validate calls remain. These observers are never removed
-     * in this class.
+     * only the effects of the individual validate calls remain. Calling this again replaces the
+     * earlier observers, and onCleared removes them.
      */
     fun initObservable() {
-        zipcode.observeForever {
+        removeFieldObservers()
+
+        validateOnChange(zipcode, neighborhood, city, street, streetNumber) {
             validateDataAddress()
         }
-
-        neighborhood.observeForever {
-            validateDataAddress()
-        }
-
-        city.observeForever {
-            validateDataAddress()
-        }
-
-        street.observeForever {
-            validateDataAddress()
-        }
-
-        streetNumber.observeForever {
-            validateDataAddress()
-        }
-
-        footageProperty.observeForever {
+        validateOnChange(
+            footageProperty, registrationProperty, registrationOfficeProperty,
+            iptuValueProperty, iptuProperty, condoPriceProperty
+        ) {
             validateDataStepOne()
         }
-
-        registrationProperty.observeForever {
-            validateDataStepOne()
-        }
-
-        registrationOfficeProperty.observeForever {
-            validateDataStepOne()
-        }
-
-        iptuValueProperty.observeForever {
-            validateDataStepOne()
-        }
-
-        iptuProperty.observeForever {
-            validateDataStepOne()
-        }
-
-        condoPriceProperty.observeForever {
-            validateDataStepOne()
-        }
-
-        debtBalance.observeForever {
+        validateOnChange(debtBalance, priceMin) {
             validateDataStepThree()
         }
-
-        priceMin.observeForever {
-            validateDataStepThree()
-        }
-
-        sellerUserName.observeForever {
+        validateOnChange(sellerUserName, sellerUserEmail, sellerUserPhone) {
             validateDataStepFour()
         }
-
-        sellerUserEmail.observeForever {
-            validateDataStepFour()
-        }
-
-        sellerUserPhone.observeForever {
-            validateDataStepFour()
-        }
+    }
+
+    private fun validateOnChange(vararg fields: LiveData<*>, validator: () -> Boolean) {
+        fields.forEach { observeField(it, validator) }
+    }
+
+    private fun <T> observeField(field: LiveData<T>, validator: () -> Boolean) {
+        val observer = Observer<T> { validator() }
+        field.observeForever(observer)
+        fieldObserverRemovals.add { field.removeObserver(observer) }
+    }
+
+    private fun removeFieldObservers() {
+        fieldObserverRemovals.forEach { it() }
+        fieldObserverRemovals.clear()
     }
 
     // "and" does not short-circuit, so every field is validated
@@ -573,9 +561,9 @@
             propertyFile.fileUrl,
             propertyFile.name
         )
-        // Handler() binds to the calling thread's looper, and LiveData.value must be set on the
-        // main thread, so getFile must be called from the main thread.
-        val handler = Handler()
+        // Handler() binds to the looper of the first call's thread, and LiveData.value must be set
+        // on the main thread, so getFile must be called from the main thread.
+        val handler = downloadHandler ?: Handler().also { downloadHandler = it }
         handler.postDelayed(Runnable {
             downloadID.value = GenericEvent(id)
         }, 2000)
